SchedulesListActivity writes the keys of its intent extras as string literals inside its screen methods, and the key for the schedule appears in two of them. Only a comment says that the result for the caller and the intent for the edit screen must use the same key. A typo in either literal would compile, and the receiving screen would simply not find the schedule. Each key should be stated once, and the schedule should be packed into an intent in one place. Key values, extras, the target screen, the result code and the request code must stay as they are.

This screen exchanges data with other screens in three places, and each place writes its own string literals. onResume reads "EXTRA_CURRENT_SCHEDULE_ID" from the launching intent, returnSelectedSchedule puts the chosen schedule under "EXTRA_SCHEDULE", and startEditSchedule puts the schedule under "EXTRA_SCHEDULE" and the device model under "DEVICE_MODEL". The request code for the edit screen already has a named constant in the companion object, but none of the three keys has one.

The real duplication is the schedule extra. The comment in returnSelectedSchedule says that the schedule goes back under the same key that the edit screen receives, and nothing but that comment holds the two literals together. If one of them were misspelled, the code would still compile, because putExtra accepts any string. The receiver would look up the proper key and get nothing, far from the line with the mistake.

The first step is to give the three keys names next to EDIT_SCHEDULE_REQUEST_CODE. That covers the spelling, but two methods would still each put a schedule into an intent by themselves. I therefore also want one function that makes an intent carrying a schedule. The result for the caller is exactly that intent. The intent for the edit screen is the same one with a target class and a device model added.

This gives two small private functions. scheduleIntent creates an empty Intent and puts the schedule in it. editScheduleIntent starts from scheduleIntent, calls setClass with ScheduleEditActivity and adds the device model. With that, EXTRA_SCHEDULE is used in a single expression, and the rule that used to be a comment follows from the structure. The two callbacks are left with their own decisions, namely which result code to set and which request code to start with.

The one step that needs care is replacing the Intent constructor that takes a context and a class. Calling setClass on an empty Intent sets the same explicit component from the same context and class, so Android resolves the same activity. Neither form sets an action, data or flags. The schedule now goes in before the component is set, but extras and component are independent parts of an Intent, so this order has no effect.

Take a schedule S that the user picks. Under the present lines, returnSelectedSchedule(S) sets RESULT_OK with an intent that has no component and one extra, "EXTRA_SCHEDULE" mapped to S. Under the new lines, scheduleIntent(S) produces an intent with no component and that same single extra, and it is passed to setResult with RESULT_OK. The call to super.onBackPressed() still comes after the result is set, which matters because the result has to be in place before the screen closes.

Now take startEditSchedule(M, S) with a device model M. Today the intent targets ScheduleEditActivity, holds "EXTRA_SCHEDULE" mapped to S and "DEVICE_MODEL" mapped to M, and is started with request code 1. Afterwards it has the same target, the same two extras and the same request code. The key for the device model lacks the EXTRA_ prefix that the other two have. I name its constant EXTRA_DEVICE_MODEL to match the others, but its value must remain "DEVICE_MODEL", since the receiving side looks for that string.

The reading side in onResume changes only in how the key is written. If the launching intent carries "42" under "EXTRA_CURRENT_SCHEDULE_ID", attachView gets "42" before and after. If the extra is absent, getStringExtra returns null and attachView gets null, as it does now. I leave this expression inline and do not store it in a typed variable, so the argument keeps the type it has today. The whole intent is still passed as the last argument, and the comment that explains why stays beside the call.

I considered making the constants public so that callers could use them too. L2TPFragment builds an intent for SchedulesListActivity by naming the class directly, and it probably writes the current schedule id under a literal of its own. Sharing the keys across screens is a reasonable later step, but it would widen the interface of this class without any caller using it yet. Private constants remove the duplication here, and callers keep compiling and working because the values are unchanged.

I also considered a single function with an optional device model that serves both cases. It would need a branch to decide whether to set the target class, and the call in returnSelectedSchedule would no longer show that it produces a bare result. Building the larger intent on top of the smaller one needs no condition. An extension function on Intent would also work, but the two callers would still have to create their own Intent first, so it would gather less in one place.

Some comments have to move with the code. The explanation that the schedule id marks the current item belongs with the key, so it goes to the constant. The remark about the shared key goes to scheduleIntent, where it describes what the code enforces. The summary at the top of the file still holds, but I add a sentence saying where the keys are defined and where the outgoing intents are built, because a reader who wants to know what this screen sends or accepts will look there first. A comment above the constants also warns that their values are agreed with other screens, since a named constant can look safe to rename together with its value.

A test for this should pin down the strings themselves and not refer to the constants, because a changed value is the failure that matters. One case should select a schedule and check for RESULT_OK, no component and the schedule under "EXTRA_SCHEDULE". A second should start editing and check the target class, both extras and request code 1. A third should resume the screen with and without "EXTRA_CURRENT_SCHEDULE_ID" and check that the presenter receives the id or null. All three should pass on the present code as well, which is what makes them useful as a check on this refactoring.

@@ -5,6 +5,9 @@
  * the list is reloaded on each return to the screen. A chosen schedule is sent back to the caller
  * as an activity result. Adding or editing a schedule opens ScheduleEditActivity with the schedule
  * and the device model.
+ *
+ * The keys of the extras exchanged with other screens are constants in the companion object. The
+ * outgoing intents are built by scheduleIntent and editScheduleIntent.
  */
 package com.beldebex.knext.ui.schedule.list
 
@@ -53,11 +56,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The schedule id extra is what the presenter marks as the current item. The whole intent
-        // is passed so the presenter can read an optional device model from it.
-        presenter.attachView(this,
-                intent.getStringExtra("EXTRA_CURRENT_SCHEDULE_ID"),
-                intent)
+        // The whole intent is passed so the presenter can read an optional device model from it.
+        presenter.attachView(this, intent.getStringExtra(EXTRA_CURRENT_SCHEDULE_ID), intent)
     }
 
     override fun onPause() {
@@ -81,18 +81,14 @@
     }
 
     override fun returnSelectedSchedule(schedule: Schedule) {
-        // The chosen schedule travels back to the caller under the same extra key that the edit
-        // screen receives.
-        setResult(RESULT_OK, Intent().putExtra("EXTRA_SCHEDULE", schedule))
+        setResult(RESULT_OK, scheduleIntent(schedule))
 
         // Closes this screen through the default back handling once the result is set.
         super.onBackPressed()
     }
 
     override fun startEditSchedule(deviceModel: DeviceModel, scheduleToEdit: Schedule) {
-        startActivityForResult(Intent(this, ScheduleEditActivity::class.java)
-                .putExtra("EXTRA_SCHEDULE", scheduleToEdit)
-                .putExtra("DEVICE_MODEL", deviceModel),
+        startActivityForResult(editScheduleIntent(deviceModel, scheduleToEdit),
                 EDIT_SCHEDULE_REQUEST_CODE)
     }
 
@@ -105,6 +101,17 @@
                 getString(R.string.cancel))
                 .show(supportFragmentManager, "deleteConfirm")
     }
+
+    // Carries a schedule to another screen. This is the whole result for the caller, and the
+    // intent for the edit screen is built on top of it, so both use the same extra key.
+    private fun scheduleIntent(schedule: Schedule): Intent =
+            Intent().putExtra(EXTRA_SCHEDULE, schedule)
+
+    // Targets the edit screen, which receives the device model along with the schedule.
+    private fun editScheduleIntent(deviceModel: DeviceModel, scheduleToEdit: Schedule): Intent =
+            scheduleIntent(scheduleToEdit)
+                    .setClass(this, ScheduleEditActivity::class.java)
+                    .putExtra(EXTRA_DEVICE_MODEL, deviceModel)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.schedule_add_menu, menu)
@@ -120,6 +127,18 @@
     }
 
     companion object {
+        // The values of the extra keys are agreed with the screens that send or receive them, so
+        // they must not change on this side alone.
+
+        // Incoming: id of the schedule that the presenter marks as the current item.
+        private const val EXTRA_CURRENT_SCHEDULE_ID = "EXTRA_CURRENT_SCHEDULE_ID"
+
+        // Outgoing: the chosen schedule for the caller, or the schedule to edit.
+        private const val EXTRA_SCHEDULE = "EXTRA_SCHEDULE"
+
+        // Outgoing: device model for the edit screen. The value has no EXTRA_ prefix.
+        private const val EXTRA_DEVICE_MODEL = "DEVICE_MODEL"
+
         private const val EDIT_SCHEDULE_REQUEST_CODE = 1
     }
 }
